The recommended list crashes if a saved cover file under the cover folder cannot be decoded, for example after a truncated save. It also crashes if decoding that file runs out of memory. A damaged cover file should be discarded and the cover fetched again. An out-of-memory decode should behave like the cached-bitmap path: the row keeps its old cover instead of taking the whole list down.

When a row has no cached bitmap, getView builds the path of the stored JPEG from the book index. If the file exists, it calls BitmapUtils.decodeScaled, shows the result and puts it into bitmapCache under the position. Nothing checks what the decode returns. decodeScaled probably returns null for an undecodable file, the way BitmapFactory does. In that case the cover is cleared and bitmapCache.put(position, null) runs. The support LruCache rejects a null value with a NullPointerException, so the adapter throws out of getView. The file stays on disk, so every later attempt to show that row crashes the same way until someone clears the folder by hand.

The decode call also has no guard against OutOfMemoryError. The cached branch just above catches it, calls System.gc() and leaves the cover as it was. The disk branch lets the error escape, even though decoding a JPEG is the larger allocation of the two.

I want the disk branch to work the way the rest of getView does. I keep the decoded bitmap in a local that starts as null, plus a flag for running out of memory. The decode runs inside a try that catches OutOfMemoryError, sets the flag and calls System.gc(). A null result without that flag means the file itself is bad, so I delete it. After that, a non-null bitmap is shown and cached as today. A null bitmap from a bad or missing file falls through to the existing ListImageListener and displayImage call. An out-of-memory failure does nothing further, so the cover keeps whatever it showed, matching the cached branch. The file must not be deleted on an out-of-memory failure, because the file is fine and the next getView can try again. I also considered keeping the file and simply skipping the cache put on null. But the saver probably writes to the same path, and deleting first means a fresh download is never blocked or confused by the broken copy. The class comment describes the lookup order, so it has to mention that an undecodable file is dropped and fetched again.

Edge cases: a missing file behaves exactly as before, because the bitmap stays null, the flag stays false and the network load starts. If delete fails, the network fetch still happens and the listener's save probably overwrites the file. Nothing about the cache key, the options or the text fields changes.

Take a truncated /mnt/sdcard/bookstore/.cover/7.jpg. Today decodeScaled yields null, put(position, null) throws, and the list fails on every scroll past that row. With the new lines the file is deleted, displayImage fetches the description URL, and the listener saves a fresh copy. If the decode of a valid 7.jpg instead throws OutOfMemoryError, today that error escapes getView. Afterwards the row keeps its previous cover, 7.jpg stays on disk, and the next bind retries. A test should stub a bad file and check that getView returns a view, the file is gone and a display task was started.

@@ -2,7 +2,9 @@
  * Supplies rows of the recommended book list: a cover, a title in 《》 brackets, an author, a red
  * update date and an alternating background. A cover comes from the byte-limited bitmapCache by
  * position if present. Otherwise it comes from a JPEG under /mnt/sdcard/bookstore/.cover named by
- * book index. Failing both, a network display task fetches it and ListImageListener saves and
+ * book index; a file there that cannot be decoded is deleted and fetched again, while running out
+ * of memory while decoding it leaves the previous cover. Failing both, a network display task
+ * fetches it and ListImageListener saves and
  * caches it. colors maps every position to its background and is rebuilt whenever the list
  * changes.
  */
@@ -132,13 +134,28 @@
         } else {
             // Example: book index 7 maps to /mnt/sdcard/bookstore/.cover/7.jpg.
             File storedFile = new File("/mnt/sdcard/bookstore/.cover/" + String.valueOf(bookInfo.getIndex()) + ".jpg");
+            Bitmap bitmap = null;
+            boolean outOfMemory = false;
             if (storedFile.exists()) {
+                try {
+                    bitmap = BitmapUtils.decodeScaled(storedFile, 86, 120);
+                } catch (OutOfMemoryError e) {
+                    // As with a cached bitmap, the cover keeps whatever it showed before.
+                    outOfMemory = true;
+                    System.gc();
+                }
+                if (bitmap == null && !outOfMemory) {
+                    // A file that cannot be decoded (for instance a truncated save) is dropped so
+                    // the cover is fetched again instead of failing on every display.
+                    storedFile.delete();
+                }
+            }
+            if (bitmap != null) {
                 // The decoded, scaled copy goes into the cache, so later hits rescale a bitmap
                 // that is already 86x120.
-                Bitmap bitmap = BitmapUtils.decodeScaled(storedFile, 86, 120);
                 holder.cover.setImageBitmap(bitmap);
                 bitmapCache.put(position, bitmap);
-            } else {
+            } else if (!outOfMemory) {
                 ListImageListener imageListener = new ListImageListener(this,
                         storedFile, position);
                 // displayImage binds the load to holder.cover, so the library shows the result and
